Bus device registration can mix two devices or get stuck halfway. `busRegister` registers one sequence code, then reads the field again to ask for the sim, so typing during the first request fetches the sim of another code. And when the device is registered but the sim request fails, trying again registers the same device a second time. One call should stay with the code and city it started with. A repeat call on the same screen for a device that is registered but still lacks its sim should only ask for the sim. The callbacks and messages stay as they are.

`busRegister` is one operation for the user but two requests for the server. The first, `getBusNewRegister`, registers the device. The second, `getBusRegister`, returns the sim that goes to `success`. Two things go wrong between those requests, and both come from the function not keeping track of which device it is working on.

The first fault is the double read. `NewBusDev` is built from `registerSeqCode.value`, and after the first response `GetSimBody` is built from `registerSeqCode.value` again. The present comment even says that the second request sends whatever the field holds at that moment. `codeWatcher` follows every edit of the field, and nothing in `busRegister` stops the user from typing while the first request is running, so the two reads can return different codes.

Take a user who starts with "A1" and types a "2" before the first response arrives. Under the present lines the server registers "A1", then the sim request goes out for "A12". If "A12" is unknown, the user sees a failure although "A1" was registered. If "A12" happens to exist, `success` receives the sim of a device that this call never registered, which is worse because nothing looks wrong. With the code read once, both requests carry "A1" and `success` receives the sim of "A1".

The city code has the same shape: it is read from `UserTokenManager` once per request. It is much less likely to change in the middle of a call, but the two bodies should describe the same device, so I read it once alongside the sequence code. The account token goes only into the first body, so a single read is already all it gets.

The second fault is the retry. If the first request returns retcode 0 and the second returns anything else, `fail` gets the message and the function forgets that the registration went through. The next attempt with "A1" sends `getBusNewRegister` again for a device that is already registered. The server probably refuses a second registration of the same code, in which case every retry stops at the first step and the sim can no longer be reached from this function. Even if the server accepts it, the repeated registration is a side effect that nobody asked for.

So the ViewModel has to remember devices that are registered but still lack a sim. I keep them in a private set, `devsAwaitingSim`. For "A1" with a failed sim request, the first call sends both requests and leaves an entry behind. The second call finds the entry, skips the registration and asks only for the sim. When that returns retcode 0, the sim goes to `success` and the entry is removed.

I considered a single remembered code instead of a set. It breaks when the user moves between devices: "A1" loses its sim request, the user registers "B7", then returns to "A1", and the one slot has been overwritten by "B7". A set handles this without extra rules, and it also keeps overlapping calls for different devices from erasing each other's state. An entry pairs the city code with the sequence code, because the registration is sent for a city and the same sequence code under another city must still be registered.

The moment at which the entry is stored matters. It has to happen before the sim request and not in the branch that handles a bad retcode, because a lost connection probably surfaces as an exception from the repository call and would never reach that branch. Storing it as soon as the registration is accepted covers both ways the second step can fail. On a retry the entry is already there, and adding it to a set again changes nothing.

Another option is to freeze the input field, or disable the button, while a call is running. That would have to be done in the screen, it would leave the model open to the same mistake from any other caller, and it would do nothing for the retry. Treating some particular retcode of the first request as "already registered" is no better, because the only value this code gives a meaning to is 0, and I don't want to guess at another one.

I split the two steps into private suspend functions, `registerDev` and `fetchSim`, which each return whether the step succeeded. `busRegister` then reads as the rule itself: if the device is awaiting its sim or registers now, remember it, fetch the sim and forget it on success. The helpers take the finished `NewBusDev` and `GetSimBody`, so neither of them goes back to the field for a newer code. The signature of `busRegister` is unchanged, and `BusDevManagerModelFactory` still constructs the model with just the repository.

What callers receive stays the same in kind. A refused registration still passes that response's `retmsg` to `fail` and sends no sim request. A refused sim request still passes its own `retmsg`. Success still invokes `success` with the sim and then logs it. Once a device has completed both steps its entry is gone, so a later deliberate call for the same code registers it again, exactly as it does now.

There are limits I accept. The set lives as long as the ViewModel, so a retry after the screen has been closed and reopened starts with the registration as before. If the server discards a registration while the entry is still held, a retry on the same screen keeps asking for the sim only, and reopening the screen gets out of that state. Two overlapping calls for the same new code can still both register it, since neither finds an entry when it starts. I leave that alone, because turning the second call away would mean a call that never reaches either callback.

If the user edits the field during the call, `success` delivers a sim for the code the call began with, not for the text now shown. That is the right answer for the button press that started it, and the edited code takes part in the next call. The comments that describe the field, the chained requests and the second read need to say this, since the current wording about reading the code again and about when the second request runs stops being true.

Tests with a fake repository should pin down four things. Changing `registerSeqCode` from "A1" to "A12" while the first request is suspended must still produce a sim request for "A1". A sim request that fails, once by retcode and once by exception, must be followed on retry by exactly one more sim request and no second registration. A refused registration must be sent again on the next call. And after full success, another call for the same code must send both requests.

@@ -4,6 +4,8 @@
  * token and city code from UserTokenManager, through BusRepository. Results come back only through
  * the success and fail callbacks passed in. areaCode is a plain var shared by registerBindSim and
  * getUserStop, so whatever it holds when those run is what gets sent; it starts empty.
+ * busRegister works on the code and city it starts with, and a registration whose sim is still
+ * missing is remembered for the life of the ViewModel, so that a retry only asks for the sim.
  */
 package com.dorvevo.newjtxmanagement.ui.bus.devmanager
 
@@ -32,6 +34,7 @@
     /**
      * Every edit updates both registerSeqCode and singInEnable, so the sign-in flag follows the
      * code field: typing "A" makes it true, and clearing the field makes it false again.
+     * An edit made while busRegister is running counts only for the next call.
      */
     val codeWatcher = object :SimpleWatcher(){
         override fun afterTextChanged(s: Editable) {
@@ -56,6 +59,13 @@
      */
     var areaCode = ""
 
+    /**
+     * City code and sequence code of every device that was registered but whose sim has not been
+     * fetched yet. busRegister skips the first request for these. The city is part of the entry
+     * because a registration is sent for one city.
+     */
+    private val devsAwaitingSim = mutableSetOf<Pair<*, *>>()
+
     val devSimWatcher = object :SimpleWatcher(){
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
@@ -70,35 +80,65 @@
         }
     }
     /**
-     * Registers in two chained requests. The second request runs only when the first returns
-     * retcode 0. A non-zero retcode at either step passes that response's retmsg to fail, and only
-     * full success hands the returned sim to success.
+     * Registers in two chained requests, both for the code and city held when the call starts. The
+     * second request runs only when the first has returned retcode 0, either now or in an earlier
+     * call whose sim request did not succeed; such a device is not registered again. A non-zero
+     * retcode at either step passes that response's retmsg to fail, and only full success hands
+     * the returned sim to success.
      */
     fun busRegister(success:(String)->Unit,fail:(String)->Unit){
         safeLaunch(viewModelScope) {
+            // Read once for both requests, because the field can be edited while one is running.
+            val seqCode = registerSeqCode.value
+            val cityCode = UserTokenManager.instance.cityCode
+            val dev = cityCode to seqCode
             val newBusDev =
                 NewBusDev(
                     UserTokenManager.instance.accToken,
-                    UserTokenManager.instance.cityCode,
-                    registerSeqCode.value
+                    cityCode,
+                    seqCode
                 )
-            val newBusRes = repository.getBusNewRegister(newBusDev)
-            if (newBusRes.retcode == 0) {
-                // The second request reads registerSeqCode again rather than reusing the value
-                // captured in newBusDev, so it sends whatever the field holds at this moment.
-                val busRegister = GetSimBody(registerSeqCode.value,  UserTokenManager.instance.cityCode)
-                val busRegisterRes = repository.getBusRegister(busRegister)
-                if (busRegisterRes.retcode == 0) {
-                    val sim = busRegisterRes.data.sim
-                    success.invoke(sim)
-                    LogUtils.print(sim)
-                } else {
-                    fail.invoke(busRegisterRes.retmsg)
+            if (dev in devsAwaitingSim || registerDev(newBusDev, fail)) {
+                // Stored before the sim request, so the entry is kept even if that request throws.
+                devsAwaitingSim.add(dev)
+                if (fetchSim(GetSimBody(seqCode, cityCode), success, fail)) {
+                    devsAwaitingSim.remove(dev)
                 }
-            } else {
-                fail.invoke(newBusRes.retmsg)
             }
         }
+    }
+
+    /**
+     * First step of busRegister. Returns true when the device is accepted; otherwise passes the
+     * response's retmsg to fail and returns false.
+     */
+    private suspend fun registerDev(newBusDev: NewBusDev, fail: (String) -> Unit): Boolean {
+        val newBusRes = repository.getBusNewRegister(newBusDev)
+        if (newBusRes.retcode != 0) {
+            fail.invoke(newBusRes.retmsg)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Second step of busRegister. Returns true after handing the sim to success; otherwise passes
+     * the response's retmsg to fail and returns false.
+     */
+    private suspend fun fetchSim(
+        simBody: GetSimBody,
+        success: (String) -> Unit,
+        fail: (String) -> Unit
+    ): Boolean {
+        val busRegisterRes = repository.getBusRegister(simBody)
+        if (busRegisterRes.retcode != 0) {
+            fail.invoke(busRegisterRes.retmsg)
+            return false
+        }
+        val sim = busRegisterRes.data.sim
+        success.invoke(sim)
+        LogUtils.print(sim)
+        return true
     }
 
     fun registerBindSim(success:()->Unit,fail:(String)->Unit){
